When the view model reports CALL_SUPPORT, the lock calibration reset screen ignores it. The user keeps seeing the in-progress label, the retry headline and a running spinner, with nothing to say that the reset has failed. The screen should instead show that the reset failed and tell the user to contact support, and it should return to the progress page if another attempt starts. Reset events, including the one that triggers onResetComplete, are also acted on during composition. They should be acted on only after it. Existing callers must keep compiling unchanged.

The screen takes the first entry of state.resetEvents and runs it through a when with three branches. RESET_COMPLETE calls onResetComplete, while RESET_ATTEMPT and CALL_SUPPORT both map to Unit. Each event then goes to viewModel.handleResetEvent, which consumes it according to the comment there. The page itself is drawn by a parameterless LockCalibrationResetScreen, so no event can change what the user sees. For RESET_ATTEMPT that is fine, because progress is the right thing to show. For CALL_SUPPORT it means that a failure is accepted, consumed and never shown.

Take a queue holding only CALL_SUPPORT. Under the present lines the when yields Unit, handleResetEvent receives the event, and the label, headline and spinner remain as they were. The user waits for a reset that has probably been given up. Under the new lines the same queue sets supportRequired to true, the event is still passed to handleResetEvent, and the next composition shows a page labelled "Lock reset failed" with the headline "Contact support to finish calibrating your lock" and no spinner.

The failure cannot be derived directly from state.resetEvents. Once handleResetEvent has consumed CALL_SUPPORT, the queue no longer contains it, so a page computed from the queue would show the failure briefly and then fall back to the spinner. The screen therefore needs its own memory of the event, and a remembered boolean is enough. I use remember and not rememberSaveable on purpose. When the screen enters composition afresh, LaunchedEffect(Unit) calls resetLock again, so a new attempt is under way and progress is the honest starting point.

A failure should not be permanent while the screen stays open. If RESET_ATTEMPT arrives after CALL_SUPPORT, supportRequired goes back to false and the progress page returns. With a queue of RESET_ATTEMPT followed by CALL_SUPPORT, the first event leaves the flag false and the second sets it to true, so the user ends on the failure page. RESET_COMPLETE does not touch the flag, because its job is to call onResetComplete, and the caller then probably navigates away.

Now that an event changes what is drawn, the place where events are handled matters more. Today the when and handleResetEvent run in the composable body, so they are side effects of composition. Writing supportRequired there, after the page has already read it, would be a backwards write, which Compose advises against. I move the handling into a LaunchedEffect. The visible consequence for callers is that onResetComplete runs just after composition and no longer during it, which is also the safer moment for a callback that may navigate.

The key of that effect needs care. Keying on the first event alone would lose events: with two equal events in a row, consuming the first leaves a first element that equals the old one, and the effect would not restart. Keying on the whole queue avoids this, because a queue of two entries differs from a queue of one. An empty queue simply returns early. I read the queue into a local value first, so the effect handles the same queue that it was keyed on.

I considered a new callback parameter for CALL_SUPPORT and decided against it. Placed last, it would take over a trailing lambda that is meant for onResetComplete. Placed before onResetComplete, it would break positional calls. It would also leave the user with the spinner until every caller supplied it. Showing the failure in the screen itself keeps the signature as it is and works at once. Whether handleResetEvent already does something of its own for CALL_SUPPORT still has to be checked, but the page would claim progress either way.

The failure page is a separate composable and not a set of conditions inside the existing PageTemplateBuilder call. This keeps the progress page untouched, and it does not depend on how the builder treats values that change between compositions. It also gives the failure its own preview. The weak point is the text: the two messages are constants in English, whereas the progress page probably gets translated text through stringResource. They should become string resources when those are next extended, and a comment on the constants says so.

A test should feed the screen a view model whose queue holds CALL_SUPPORT and check that the failure texts appear, that they remain after the event is consumed, and that onResetComplete is not called. A second case should follow it with RESET_ATTEMPT and expect the progress page again. A third should queue two equal events and check that handleResetEvent receives both. RESET_COMPLETE should still call onResetComplete once, before handleResetEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with an in-progress label, a retry headline and a centred spinner while the view
  * model resets the lock. The public composable starts the reset, collects the view model's UI
- * state and looks at the first queued reset event on each composition. It passes that event to
- * handleResetEvent. Only RESET_COMPLETE also calls onResetComplete.
+ * state and, after composition, acts on the first queued reset event. It passes that event to
+ * handleResetEvent. Only RESET_COMPLETE also calls onResetComplete, and CALL_SUPPORT swaps the page
+ * for one that asks the user to contact support.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,31 +29,37 @@
 import com.normetra.mobile.features.lock_calibration.LockCalibrationResetViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// English only for now; these belong in the string resources with the other page texts.
+private const val RESET_FAILED_LABEL = "Lock reset failed"
+private const val RESET_FAILED_HEADLINE = "Contact support to finish calibrating your lock"
+
 @Composable
 fun LockCalibrationResetScreen(
     viewModel: LockCalibrationResetViewModel = koinViewModel(),
     onResetComplete: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Remembered here because the CALL_SUPPORT event leaves the queue once it is handled.
+    var supportRequired by remember { mutableStateOf(false) }
     // Keyed on Unit, so resetLock runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.resetLock() }
-    // The page reads no state, so it looks the same whatever events arrive.
-    LockCalibrationResetScreen()
-    // Handle the oldest pending event, then let the view model consume it
-    state.resetEvents
-        .firstOrNull()
-        ?.let { event ->
-            when (event) {
-                LockCalibrationResetUiEvent.RESET_ATTEMPT -> Unit
-                // This is the only event that triggers the caller's callback.
-                LockCalibrationResetUiEvent.RESET_COMPLETE -> onResetComplete()
-                LockCalibrationResetUiEvent.CALL_SUPPORT -> Unit
-            }
-            // Runs for every event, including the two that are otherwise ignored, and runs during
-            // composition.
-            viewModel.handleResetEvent(event)
+    if (supportRequired) LockCalibrationResetFailedScreen() else LockCalibrationResetScreen()
+    // Handle the oldest pending event, then let the view model consume it. Keyed on the whole
+    // queue, so two equal events in a row are both handled.
+    val resetEvents = state.resetEvents
+    LaunchedEffect(resetEvents) {
+        val event = resetEvents.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
+            // A new attempt is under way, so show progress again.
+            LockCalibrationResetUiEvent.RESET_ATTEMPT -> supportRequired = false
+            // This is the only event that triggers the caller's callback.
+            LockCalibrationResetUiEvent.RESET_COMPLETE -> onResetComplete()
+            LockCalibrationResetUiEvent.CALL_SUPPORT -> supportRequired = true
         }
+        // Runs for every event.
+        viewModel.handleResetEvent(event)
+    }
 }
 
 @Composable
@@ -60,6 +70,16 @@
         label { inProgressLabel }
         headline { retryHeadline }
         content { LockRetryInProgressSpinner() }
+    }
+}
+
+@Composable
+private fun LockCalibrationResetFailedScreen() {
+    PageTemplateBuilder {
+        label { RESET_FAILED_LABEL }
+        headline { RESET_FAILED_HEADLINE }
+        // No spinner, because nothing is in progress any more.
+        content {}
     }
 }
 
@@ -77,6 +97,14 @@
 
 @MobilePreview
 @Composable
+private fun LockCalibrationResetFailedPreview() {
+    SsTheme {
+        LockCalibrationResetFailedScreen()
+    }
+}
+
+@MobilePreview
+@Composable
 private fun LockCalibrationResetPreview() {
     SsTheme {
         // Previews the stateless page, so no view model is needed.
